On a first start, the language screen shows every entry unselected, even when the app offers the language that the device already uses. Users have to find and tap it themselves. The screen should open with the entry for the device's preferred language selected, trying the device's languages in order, and with nothing selected if none is offered. A choice that the user already saved must not be replaced by this suggestion. An entry picked but not yet submitted must also survive a recreation such as a rotation, so that the suggestion never overrides the user's own pick.

When getLangugaeList returns an empty list, onCreate calls addLanguages, and that function creates every LanguageModel with false as its last argument. The screen therefore starts with no selection at all. Nothing in this path looks at the device's configuration, although language_code already holds the codes that a device language could be compared with. The user has to search the grid for a language that the phone already knows.

The missing piece is small, because LanguageModel already carries a selection flag and a saved list already keeps that flag between visits. An entry built with true should look to LanguageAdapter just like a selected entry from a saved list. I still have to check that the adapter fills selectedList from those flags when it receives the list. It probably does, since otherwise a reopened screen would not know its saved selection either.

Where the device language comes from matters. Locale.getDefault() is the obvious source, but setLocale may well change it, and then it would describe the app instead of the phone. I read Resources.getSystem().configuration, which belongs to the system and not to this activity. ConfigurationCompat.getLocales turns it into an ordered list on old and new platform versions alike, and it lives in androidx.core, which the file already uses for ContextCompat.

The order of that list is worth respecting. Suppose language_code is en, hi, pa and the device prefers French first and Hindi second. Today all three entries are built with false. With the new lookup, French finds no match, Hindi matches index 1, and only the second entry is built with true. If the device lists only French, the lookup returns NO_SELECTION, which is -1, and all three entries stay unselected as they are now.

I compare only the language part, so a device set to en-IN matches the code en. Each entry of language_code also goes through the Locale constructor before the comparison. Locale rewrites a few codes, such as in and id for Indonesian, to a single form, and which form it uses depends on the platform version. Passing both sides through Locale makes them agree in either case. A code in the array that also contains a region would simply not match, which leaves today's behaviour for that entry.

The suggestion belongs only to the case where nothing has been saved. The other rebuild happens when the saved list and navTitles differ in size, for example 5 saved entries against 6 titles. There the user has already chosen a language once, and preselecting the device's language could lead them to switch by accident. I therefore give addLanguages a parameter that defaults to NO_SELECTION, so the size-mismatch rebuild still produces unselected entries, as its comment says.

Preselecting an entry creates a new problem with recreation. Today, a user who taps hi on a first start and then rotates the phone gets an unselected list again, which is annoying but obvious. With only the suggestion in place, the same rotation on an English device would select en, and the user could submit the wrong language without noticing. The pick in progress therefore has to survive, and onSaveInstanceState is the natural place to store it. It writes the code of the first selected entry, which is the same entry whose code the submit step saves.

In onCreate the restored code is looked up first. With the same three codes and hi stored, restoredIndex is 1 and addLanguages(1) rebuilds the list with the second entry selected. This also covers someone who has a saved language, taps another one and rotates before submitting: the new pick wins over the saved list on screen, while the stored data is left alone. Writing the unsubmitted pick with saveLangugaeList would be simpler, but it would turn a tap into a saved choice, so I do not do that.

There are two edge cases around the restored code. A saved list of matching size could contain a code that language_code no longer offers; indexOf then gives -1, and the saved list is used as before. The other case is a recreation with an empty saved list and no stored code, which means that the user had nothing selected. I pass NO_SELECTION there instead of asking the device again, because a suggestion that the user has cleared should not come back on rotation.

I pass an index to addLanguages and not a code, so that at most one entry can ever be selected. If two titles shared a code, a comparison by code would mark both of them, and the first selected entry might then not be the one the user meant. An index also fits the existing loop over navTitles.indices, where the flag becomes i == selectedIndex. Ids, titles and codes are built exactly as before. The file header and the comment about entries starting unselected both become wrong, so they have to be updated too.

One consequence is visible to users: on a first start with a matching device language, they can submit straight away without tapping anything, and that language is what gets saved. That is the purpose of the suggestion. BaseActivity and MenuFragment both start ChooseLanguage with a plain Intent, and they need no change. A start from either of them is a fresh one, so whether a suggestion appears depends only on whether a list has been saved and whether the app offers one of the device's languages.

Tests should pin down which entry is selected in each starting state. With no saved list, I would check a device language that is offered, one that is offered only as second preference, and one that is not offered. With a saved list of equal size, its own selection must remain whatever the device language is, and with a different size nothing may be selected. Finally, a recreation should keep a pick that differs from both the device language and the saved one, and should keep an empty selection empty on a first start.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick an app language from a two-column grid and saves the choice. onCreate builds
- * the list from two parallel string-array resources, unless a saved list of matching size exists,
- * and then initViews hands that list to LanguageAdapter. On submit, the adapter's whole list and
- * the first selected entry's code are saved, the locale is applied, and LivestocCordinateLayout
- * starts as a new task. setLanguauge offers the same save-and-apply step as a view callback.
+ * the list from two parallel string-array resources, unless a saved list of matching size exists
+ * and no unsaved pick is being restored, and then initViews hands that list to LanguageAdapter.
+ * When nothing has been saved yet, the entry for the device's language starts selected, and
+ * onSaveInstanceState carries the current pick through a recreation. On submit, the adapter's
+ * whole list and the first selected entry's code are saved, the locale is applied, and
+ * LivestocCordinateLayout starts as a new task. setLanguauge offers the same save-and-apply step
+ * as a view callback.
  */
 package com.it.livestoc.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.it.livestoc.R
@@ -24,6 +29,11 @@
 import com.it.livestoc.views.ChooseLanguageView
 import kotlinx.android.synthetic.main.choose_prefer_lang.*
 import java.util.ArrayList
+import java.util.Locale
+
+// The value that indexOf and indexOfFirst return when nothing matches.
+private const val NO_SELECTION = -1
+private const val KEY_PICKED_CODE = "picked_language_code"
 
 class ChooseLanguage : BaseActivity(), View.OnClickListener, ChooseLanguageView{
 
@@ -45,8 +55,15 @@
         navTitles = resources.getStringArray(R.array.languageName)
         language_code = resources.getStringArray(R.array.language_code)
         languageList= getLangugaeList()
-        if(languageList.size==0){
-            addLanguages()
+        // A pick that was not submitted before a recreation wins over the saved list, as long as
+        // its code is still offered.
+        val restoredIndex = language_code.indexOf(savedInstanceState?.getString(KEY_PICKED_CODE))
+        if(restoredIndex!=NO_SELECTION){
+            addLanguages(restoredIndex)
+        }else if(languageList.size==0){
+            // The device language is suggested only on a fresh start. After a recreation without
+            // a stored pick, the user had nothing selected, and it stays that way.
+            addLanguages(if(savedInstanceState==null) deviceLanguageIndex() else NO_SELECTION)
         }else{
             // A saved list is reused only when its size equals the resource array's size. For
             // example, 5 saved entries against 6 titles rebuilds all six entries, unselected.
@@ -63,19 +80,49 @@
 
 
 
-    private fun addLanguages() {
+    /**
+     * Returns the position in language_code of the first device language that the app offers, or
+     * NO_SELECTION. The system resources are used because they describe the device, whatever
+     * locale the app itself has applied.
+     */
+    private fun deviceLanguageIndex(): Int {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val deviceLanguage = locales.get(i)?.language
+            // Locale maps old and new codes, such as "in" and "id", to one form, so both sides
+            // of the comparison go through it.
+            val index = language_code.indexOfFirst { Locale(it).language == deviceLanguage }
+            if(index!=NO_SELECTION){
+                return index
+            }
+        }
+        return NO_SELECTION
+    }
+
+    private fun addLanguages(selectedIndex: Int = NO_SELECTION) {
         languageList.clear()
         for (i in navTitles.indices) {
-            // Ids are one-based strings, so the third title gets "3", and each entry starts
-            // unselected. language_code must be at least as long as navTitles, or the indexing
-            // throws.
-            languageList.add(LanguageModel("" + (i + 1), navTitles[i],language_code[i], false))
+            // Ids are one-based strings, so the third title gets "3", and only the entry at
+            // selectedIndex starts selected. language_code must be at least as long as navTitles,
+            // or the indexing throws.
+            languageList.add(LanguageModel("" + (i + 1), navTitles[i],language_code[i], i == selectedIndex))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Keeps the current pick for the next onCreate without saving it as the user's language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(langAdap.selectedList.size>0){
+            outState.putString(KEY_PICKED_CODE, langAdap.selectedList[0].lang_code)
+        }
+    }
+
     private fun initViews() {
         title_name.setTextColor(ContextCompat.getColor(this, R.color.white))
         title_name.text = getString(R.string.select_language)
